Comment highlighting colors too much text in some comments. When a comment starts with "@name", the name should be colored and the rest left plain. Today, if the comment has an ordinary space after the name and a non-breaking space somewhere later, everything up to that later non-breaking space is colored. For example, "@bob hi", then a non-breaking space, then "there" colors "@bob hi" instead of just "@bob". The mention should end at whichever separator comes first after the "@". All other comments should render exactly as they do today.

The end of getView turns the comment text into a Spanned. It escapes the raw "content" string with Tool.htmlEncode. It then looks for "@" with indexOf and for the end of the mention with indexOf("\u00a0"). Only if no non-breaking space exists anywhere in the text does it fall back to indexOf(" "). When "@" is at index 0 and a separator was found, the prefix up to that separator is wrapped in a font tag with color #f47e64 and passed to Html.fromHtml together with the remainder. Every other text goes through Html.fromHtml as it is.

The weak spot is how j is chosen. It is not the first separator after the "@". It is the first non-breaking space in the whole string, and the ordinary space is only a fallback. So the order in which the two kinds are tried decides the result, not their position in the text. A comment that mixes the two, such as one typed with ordinary spaces and then a pasted phrase or a client-inserted non-breaking space later on, gets a mention that runs past the name.

Take "@bob hi" followed by a non-breaking space and "there". With the present lines i is 0 and the non-breaking space sits at index 7, so j is 7. The colored part is "@bob hi" and the rest is the separator plus "there". The intent, which the inline example "@bob hi" giving i = 0 and j = 4 also states, is to color only "@bob", with j at 4.

Cases without a mix are unaffected by the bug. "@bob hi" with only ordinary spaces gives j = 4 today, because there is no non-breaking space, and that is correct. "@bob", a non-breaking space, then "hi there" gives j = 4 too, because the non-breaking space is already the earliest separator. The fix must leave these exactly as they are, along with text that does not start with "@" ("hi @bob" stays plain) and a bare "@bob" with no separator at all, which also stays plain.

The fix itself is small. For each separator kind I look up its first index after the "@" and keep the smallest one found. Since the "@" must be at index 0, I can search from index 1. That is equivalent to searching from 0, because index 0 holds the "@" and not a separator. If neither kind occurs, the result is -1 and the text renders plain as before.

I could simply patch the existing block in place by computing both indexes and taking the minimum. But the block is already a nested if with three calls to Html.fromHtml and a span variable that is reassigned. Doing the separator choice inline would make it longer and harder to read. Instead I move the escaping and highlighting out of getView into a small method that returns the Spanned, plus a separate method that only finds where the mention ends. getView then reads the content and sets the text in two lines, which is all it needs to know.

Splitting out the index search has a second benefit. It is plain string logic with no Android classes, so it can be pinned down by a simple test. The Html.fromHtml part cannot be tested as easily off a device. I make the index method static and package-private, like the other package-private members of the class, so a test in the same package can call it directly.

The two separator characters go into one static array instead of two hard-coded indexOf calls. The loop then treats them the same way and no kind gets priority. The mention color moves into a constant next to it. The color value stays #f47e64 and the font markup stays the same shape, so the rendered output for correctly highlighted comments does not change at all.

I keep the "@" check as a startsWith test. The old code computed indexOf("@") and then required it to be 0. That is the same condition, but the old version scanned the whole string even when "@" appeared only later. Text such as "hi @bob" gives -1 from the new method and renders plain, which matches the current else branch.

Escaping still happens before the search, as now. The separators are looked up in the escaped string, not in the raw content. Tool.htmlEncode probably leaves both kinds of space as they are, since the current lines already search the escaped text for each of them. I keep that order, so whatever the encoder does to other characters affects the old and new results in the same way. Substring boundaries fall on the same kind of text as before.

Edge cases to keep in mind: an empty content string does not start with "@" and renders as an empty plain span. A lone "@" has no separator and renders plain. "@" directly followed by a space gives j = 1, so only "@" is colored, which is what the old code does when there is no non-breaking space. A non-breaking space directly after "@" gives j = 1 under both old and new. Nothing can make j land at 0, because index 0 holds the "@".

Nothing outside the content rendering changes. The avatar lookup, the position tag and the click handler, and the color of the author name stay as they are. The public fields and the addComment and delComment methods keep their signatures. The activity builds the adapter with the same constructor and reads comments and getCount, and all of that still works unchanged.

Some comments have to follow the change. The class header says that a leading "@name" is drawn in color. I extend it to say that the mention ends at the first space or non-breaking space, whichever comes first. The inline comments in the old block, with the examples for "@bob hi", "hi @bob" and a bare "@bob", move to the doc comments of the new methods so they stay next to the logic they describe. I write the non-breaking space in prose there instead of as an escape sequence, because Java would translate the escape even inside a comment.

A test should call the index method and check these cases. "@bob hi" gives 4. "@bob hi", a non-breaking space, then "there" gives 4, whereas the old rule gave 7. "@bob", a non-breaking space, then "hi there" gives 4. "hi @bob" gives -1. "@bob" gives -1. An empty string gives -1. With these cases the earliest-separator rule is covered, and so is every branch the old code treated as plain.

@@ -3,7 +3,8 @@
  * reads a map whose "comment" entry is a Comment object. The avatar comes first from the shared
  * BitmapCache, then from a local file and otherwise from ImageFetcher. The cache, the file name
  * and the fetch all use the same rewritten icon key. A tap on the avatar gives the commenter's
- * user id to the activity. A leading "@name" in the text is drawn in color through Html.fromHtml.
+ * user id to the activity. A leading "@name" in the text is drawn in color through Html.fromHtml;
+ * the name ends at the first space or non-breaking space after the "@", whichever comes first.
  */
 package com.nornelio.adapter;
 
@@ -50,6 +51,12 @@
     public int fooduid = 0;
     ImageFetcher mImageFetcher = null;
     private LayoutInflater mInflater = null;
+    /**
+     * Characters that end a leading "@name". None of them takes priority: the mention stops at
+     * whichever occurs first after the "@".
+     */
+    private static final char[] MENTION_SEPARATORS = {'\u00a0', ' '};
+    private static final String MENTION_COLOR = "#f47e64";
 
     class ViewHolder {
         TextView comment_content;
@@ -162,31 +169,44 @@
         } else {
             holder.comment_name.setTextColor(convertView.getResources().getColor(R.color.nat_oreger));
         }
-        Spanned span = null;
         String content = this.comments.get(position).get("content").toString();
+        holder.comment_content.setText(buildContentSpan(content));
+        return convertView;
+    }
+
+    /**
+     * Escapes the comment text and colors a leading "@name". For example, "@bob hi" is rendered as
+     * the colored "@bob" followed by " hi". Text that does not start with "@", or that has no
+     * separator after it, is rendered plain.
+     */
+    Spanned buildContentSpan(String content) {
         String escaped = Tool.htmlEncode(content);
-        // For example, "@bob hi" gives i = 0 and j = 4, and it is rendered as the colored "@bob"
-        // followed by " hi".
-        if (escaped.indexOf("@") >= 0) {
-            // highlight a leading "@name" up to the first (non-breaking) space
-            int i = escaped.indexOf("@");
-            int j = escaped.indexOf("\u00a0");
-            if (j < 0) {
-                j = escaped.indexOf(" ");
+        int j = findMentionEnd(escaped);
+        if (j < 0) {
+            return Html.fromHtml(escaped);
+        }
+        String mention = escaped.substring(0, j);
+        String rest = escaped.substring(j, escaped.length());
+        return Html.fromHtml("<font color='" + MENTION_COLOR + "'>" + mention + "</font>" + rest);
+    }
+
+    /**
+     * Gives the index of the earliest separator after a leading "@", or -1 when the text does not
+     * start with "@" or has no separator. "@bob hi" gives 4, and so does "@bob hi" followed by a
+     * non-breaking space and more words, because the ordinary space comes first. "hi @bob" and
+     * "@bob" with no space both give -1.
+     */
+    static int findMentionEnd(String escaped) {
+        if (!escaped.startsWith("@")) {
+            return -1;
+        }
+        int end = -1;
+        for (char separator : MENTION_SEPARATORS) {
+            int k = escaped.indexOf(separator, 1);
+            if (k >= 0 && (end < 0 || k < end)) {
+                end = k;
             }
-            // The text is colored only when "@" is at index 0 and a separator was found. "hi @bob"
-            // and "@bob" with no space both render as plain text.
-            if (j >= 0 && i == 0) {
-                String mention = escaped.substring(i, j);
-                String rest = escaped.substring(j, escaped.length());
-                span = Html.fromHtml("<font color='#f47e64'>" + mention + "</font>" + rest);
-            } else {
-                span = Html.fromHtml(escaped);
-            }
-        } else {
-            span = Html.fromHtml(escaped);
-        }
-        holder.comment_content.setText(span);
-        return convertView;
+        }
+        return end;
     }
 }
